Grid filters that use anything other than the exact operator names lt, gt, eq, lteq, gteq and like are silently dropped from the generated SQL. Sencha grids often send le, ge, ne or symbolic forms such as <=, != and <>. Date filters also ignore lteq and gteq, and no type can express "not equal", including "is not null". Filters like these produce no condition, so users see unfiltered rows with no error. The SQL should honour these common operator spellings, support not-equal for every type, and leave today's output unchanged for filters that already work.

Today getCondicionesSQL walks the filters and handles each type in its own if-chain. It compares parametro.getOperator() against fixed literal names. A combination that matches nothing falls through without writing anything. The trailing `first = sb.length() == 0` means such a filter simply disappears. That is the documented intent, since the boolean branch even says "operadores no soportados se ignoran silenciosamente". The trouble is which operators count as supported.

The Sencha constructor branch renames "property" to "key" and infers a type. It never touches the operator, so whatever the client sent reaches getCondicionesSQL verbatim. Sencha's own vocabulary includes le, ge, ne and symbols like <=, >=, != and ===. None of them equals "lteq", "gteq" or "eq". A Sencha filter such as {"property":"E.FECHA","value":"2024-01-31","operator":"<="} gets type date from isDate and operator "<=". The date branch then matches nothing, so the filter yields nothing. If it is the only filter, getCondicionesSQL returns null and getParametroCondicionesPersonalizadas returns null. The grid shows every row.

There are two further gaps. The date branch only knows lt, gt and eq, so even a correctly spelled lteq on a date is dropped. No type has any not-equal operator. The #SQL:NULL marker always produces `key IS NULL` whatever the operator, so a client cannot ask for "has a value".

I want one place that turns operator spellings into canonical names: lt, lteq, eq, neq, gteq, gt and like. A static map from alias to canonical name does this. A small normalizarOperador looks the operator up and returns the canonical name, or the original string when it is not an alias. HashMap.get(null) returns null, so a null operator passes through unchanged. That matters because the current code throws a NullPointerException when it calls .equals on a null operator inside a type branch. I do not want to quietly change that failure mode as part of this work. Normalising at SQL-building time rather than in the Sencha constructor has two benefits. It also covers the IAM format and lists handed in through setFiltros. It also does not depend on a setter for the operator, which I would otherwise have to assume exists.

Could I just keep the if-chains and add more literal comparisons? That would roughly double a block already full of `if(!first) sb.append(" AND ")` boilerplate. So I am restructuring it. A static construirCondicion(key, value, tipo, operador) returns the fragment for one filter, or null when the combination is unsupported. The loop only decides whether to prepend " AND ". The `first` flag goes away and becomes `sb.length() > 0`, which is exactly what `first = sb.length() == 0` computed. Separators stay identical.

Every existing fragment must stay character for character the same, because saved screens and tests depend on the SQL shape. The string like stays `key LIKE '%value%' `. The equalities stay `key = 'value' `. Numeric comparisons keep their quoted values. The date eq stays the two-sided range with `'value'::date + interval '1 day'`. The null marker stays `key IS NULL `. Each fragment still ends in a space and is still joined with " AND ". So two filters still give something like `A = 'x'  AND B = 'y' ` with the double space.

For dates, the existing lt is already inclusive of the whole day, since it compares against the day plus one. The existing gt is `>=` the day, so it is inclusive too. Both are effectively day-granular bounds. I am therefore mapping lteq to the same fragment as lt and gteq to the same fragment as gt, rather than inventing a different meaning. The date neq is the complement of the eq range: `(key < 'value' OR key >= ('value'::date + interval '1 day')) `. The parentheses are required, because otherwise the OR would bind against the neighbouring ANDs and widen the whole condition.

For string, numeric and boolean, neq becomes `key <> 'value' `, following the quoting style of the eq fragments. For the null marker, neq yields `key IS NOT NULL `, and any other operator keeps `key IS NULL `. Today a filter carrying the marker with a neq-style operator gets IS NULL, which is the opposite of what it asks for. That is the one intended visible change for an input that previously produced output. I check with "neq".equals(operador), so the marker path stays safe for a null operator, as it is today.

Order of evaluation stays the same. validarCampo(re.formatoCamposBD(...)) and the trim plus quote treatment still run for every filter, including skipped ones. A bad key therefore still aborts the whole call with IllegalArgumentException, and existing tests that expect that exception keep passing. The null-marker check still precedes the type check, so a marker with no type still works. A non-marker value with a null type still fails on tipo.equals as before. The Sencha type inference is untouched. No alias maps to like, so its `f.getOperator().equals("like")` test behaves exactly as now, and the existing expectations of "date" and "numeric" types hold.

Take the example from above with operator "<=". Assuming formatoCamposBD leaves the key as E.FECHA, it now gives `E.FECHA < ('2024-01-31'::date + interval '1 day') ` where it gave null before. An IAM filter {"key":"E.TIPO_ENTIDAD","value":"OY","operator":"eq","type":"string"} gives `E.TIPO_ENTIDAD = 'OY' ` both before and after. {"key":"E.ESTADO","value":"#SQL:NULL","operator":"!="} goes from `E.ESTADO IS NULL ` to `E.ESTADO IS NOT NULL `.

Comments need mending. The javadoc on CONSTANTE_COMPARACION_NULL says the marker selects the IS NULL branch, which is no longer the whole truth. The Sencha branch deserves a note that operators are kept as sent and translated later. The unsupported-operator comment moves into the new helper, and the comment about a skipped leading filter never leaving a dangling AND moves next to the new append logic. The map and the helper need java.util.HashMap and java.util.Map imports.

Tests should pin several things. Every alias should resolve to the same fragment as its canonical name. Date lteq and gteq should match lt and gt. The date neq should keep its parentheses when combined with another filter. The marker with neq should give IS NOT NULL. Unknown operators such as "in" should still be skipped, returning null when alone. Above all, the exact SQL strings for all previously supported combinations should be unchanged.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtjsFilterManager 
 {
@@ -24,6 +26,28 @@
 	 * getCondicionesSQL then returns null.
 	 */
 	ArrayList<ExtjsFilter> filtros;
+	
+	/**
+	 * Operator spellings accepted besides the canonical lt, lteq, eq, neq, gteq, gt and like.
+	 * Each alias is translated to its canonical name before the SQL is built; anything else is
+	 * used as sent.
+	 */
+	private static final Map<String, String> ALIAS_OPERADORES = new HashMap<String, String>();
+	static {
+		ALIAS_OPERADORES.put("<", "lt");
+		ALIAS_OPERADORES.put("<=", "lteq");
+		ALIAS_OPERADORES.put("le", "lteq");
+		ALIAS_OPERADORES.put("=", "eq");
+		ALIAS_OPERADORES.put("==", "eq");
+		ALIAS_OPERADORES.put("===", "eq");
+		ALIAS_OPERADORES.put("ne", "neq");
+		ALIAS_OPERADORES.put("!=", "neq");
+		ALIAS_OPERADORES.put("!==", "neq");
+		ALIAS_OPERADORES.put("<>", "neq");
+		ALIAS_OPERADORES.put(">=", "gteq");
+		ALIAS_OPERADORES.put("ge", "gteq");
+		ALIAS_OPERADORES.put(">", "gt");
+	}
 	
 	/**
 	 * Parses the JSON as the key/value/operator/type format, with no null check and no type
@@ -48,6 +72,7 @@
 			// [{"property":"E.INDICA_VIGENCIA","value":"true","exactMatch":false,"anyMatch":false,"caseSensitive":false}]
 			jsonFiltros = jsonFiltros.replace("\"property\"", "\"key\"");
 			// Sencha filters carry no type field, so the loop below assigns one after parsing.
+			// Operators such as <= or != are kept as sent and translated when the SQL is built.
 			asignarFiltrosJson(jsonFiltros);
 			// Checks run in order and the first match wins. A like operator forces string even for
 			// a value such as 42; otherwise 42 or -3.5 become numeric, exactly true or false
@@ -102,7 +127,6 @@
 		if(filtros.isEmpty()) return null;
 		
 		StringBuilder sb = new StringBuilder("");
-		boolean first = true;
 		ReflexionesEntidades re = new ReflexionesEntidades();
 		for(ExtjsFilter parametro : getFiltros()) {
 			// formatoCamposBD runs first, and validarCampo checks its output, so a bad key aborts
@@ -113,69 +137,13 @@
 			// quotes, so O'Y is written as O&#39;Y.
 			String value = tratamientoComillasSimples(parametro.getValue().trim());
 			
-			// The #SQL:NULL marker overrides both type and operator and yields key IS NULL.
-			if(value.equals(Constantes.CONSTANTE_COMPARACION_NULL)){
-				if(!first) sb.append(" AND ");
-				sb.append(key);
-                sb.append(" IS NULL ");
-			}
-			else if(parametro.getType().equals("string")) {
-				if(parametro.getOperator().equals("like")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" LIKE '%"+value+"%' ");
-				}
-				else if(parametro.getOperator().equals("eq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" = '"+value+"' ");
-				}
-					
-			}
-			else if(parametro.getType().equals("numeric")){
-				if(parametro.getOperator().equals("lt")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" < '"+value+"' ");
-				}
-				else if(parametro.getOperator().equals("gt")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" > '"+value+"' ");
-				}
-				else if(parametro.getOperator().equals("eq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" = '"+value+"' ");
-				}
-				else if(parametro.getOperator().equals("lteq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" <= '"+value+"' ");
-				}
-				else if(parametro.getOperator().equals("gteq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" >= '"+value+"' ");
-				}
-			}
-			else if(parametro.getType().equals("date")){
-				if(parametro.getOperator().equals("lt")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" < ('"+value+"'::date + interval '1 day') ");
-				}
-				else if(parametro.getOperator().equals("gt")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" >= '"+value+"' ");
-				}
-				else if(parametro.getOperator().equals("eq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" >= '"+value+"' AND "+key+" < ('"+value+"'::date + interval '1 day') ");
-				}
-			}
-			else if(parametro.getType().equals("boolean")){
-				if(parametro.getOperator().equals("eq")){
-					if(!first) sb.append(" AND ");
-					sb.append(key+" = '"+value+"' ");
-				}
-				// operadores no soportados se ignoran silenciosamente
-			}
-			// first stays true until some fragment has been written, so a skipped leading filter
-			// never leaves a dangling AND.
-			first = sb.length() == 0;
+			String condicion = construirCondicion(key, value, parametro.getType(),
+					normalizarOperador(parametro.getOperator()));
+			// Unsupported combinations give no fragment and are skipped, and AND is only written
+			// once some fragment exists, so a skipped leading filter never leaves a dangling AND.
+			if(condicion == null) continue;
+			if(sb.length() > 0) sb.append(" AND ");
+			sb.append(condicion);
 		}
 		if(sb.toString().equals("")) return null;
 		return sb.toString();
@@ -204,6 +172,61 @@
 		return campo;
 	}
 	
+	/**
+	 * Translates an operator alias such as <=, ne or != to its canonical name. Operators that
+	 * are not aliases, including null, are returned unchanged.
+	 */
+	private static String normalizarOperador(String operador)
+	{
+		String canonico = ALIAS_OPERADORES.get(operador);
+		return canonico != null ? canonico : operador;
+	}
+	
+	/**
+	 * Builds the SQL fragment for one filter, ending with a space, or returns null when the
+	 * type and operator combination is not supported.
+	 */
+	private static String construirCondicion(String key, String value, String tipo, String operador)
+	{
+		// The #SQL:NULL marker overrides the type: neq yields key IS NOT NULL and any other
+		// operator yields key IS NULL.
+		if(value.equals(Constantes.CONSTANTE_COMPARACION_NULL)){
+			if("neq".equals(operador)) return key+" IS NOT NULL ";
+			return key+" IS NULL ";
+		}
+		if(tipo.equals("string")) {
+			if(operador.equals("like")) return key+" LIKE '%"+value+"%' ";
+			if(operador.equals("eq")) return key+" = '"+value+"' ";
+			if(operador.equals("neq")) return key+" <> '"+value+"' ";
+		}
+		else if(tipo.equals("numeric")){
+			if(operador.equals("lt")) return key+" < '"+value+"' ";
+			if(operador.equals("gt")) return key+" > '"+value+"' ";
+			if(operador.equals("eq")) return key+" = '"+value+"' ";
+			if(operador.equals("lteq")) return key+" <= '"+value+"' ";
+			if(operador.equals("gteq")) return key+" >= '"+value+"' ";
+			if(operador.equals("neq")) return key+" <> '"+value+"' ";
+		}
+		else if(tipo.equals("date")){
+			// Date bounds cover whole days: lt and lteq both end after the given day, gt and gteq
+			// both start at it, and neq excludes the whole day.
+			if(operador.equals("lt") || operador.equals("lteq"))
+				return key+" < ('"+value+"'::date + interval '1 day') ";
+			if(operador.equals("gt") || operador.equals("gteq"))
+				return key+" >= '"+value+"' ";
+			if(operador.equals("eq"))
+				return key+" >= '"+value+"' AND "+key+" < ('"+value+"'::date + interval '1 day') ";
+			if(operador.equals("neq"))
+				return "("+key+" < '"+value+"' OR "+key+" >= ('"+value+"'::date + interval '1 day')) ";
+		}
+		else if(tipo.equals("boolean")){
+			if(operador.equals("eq")) return key+" = '"+value+"' ";
+			if(operador.equals("neq")) return key+" <> '"+value+"' ";
+		}
+		// operadores no soportados se ignoran silenciosamente
+		return null;
+	}
+	
 	public String tratamientoComillasSimples(String cadena)
 	{
 		return cadena.replace("'", "&#39;");
@@ -224,7 +247,8 @@
 	public static class Constantes {
 		
 		/**
-		 * A value equal to this after trimming selects the IS NULL branch.
+		 * A value equal to this after trimming selects the IS NULL branch, or IS NOT NULL when
+		 * the operator is neq or one of its aliases.
 		 */
 		public static String CONSTANTE_COMPARACION_NULL = "#SQL:NULL";
 
